The formaldehyde data explanation screen jumps to the low-battery screen only if the "lowBattery" event arrives while the screen is in the foreground. If the warning arrives while the user is briefly away, it is dropped and nothing is shown on return. Also, after a rotation or other recreation, the screen can show the low-battery screen a second time. The warning should instead be held until the user comes back to the screen. It should still appear at most once per screen session, including across recreation.

Today the low-battery handling rests on two booleans. `showLowBatter` starts true and is set to false just before the jump to `LowBatteryActivity`. `isShow` is set to true in `onResume` and to false in `onPause` and `onDestroy`. The `lowBattery` subscriber jumps only when both flags are true at the moment the event is delivered. Otherwise it does nothing and keeps no record that the event arrived.

That is the gap. Say the user pulls down the notification shade, gets a dialog from another app, or switches away for a moment. If the device reports low battery in that window, `isShow` is false and the event is lost. `showLowBatter` stays true, so a later event would still be honoured. But the comment on the subscriber says the event comes from a specific kind of packet. Nothing in these lines suggests it repeats soon, so the user can easily miss the warning entirely.

The second weakness is the "once per instance" rule spelled out in the existing comment. Instance is the wrong unit on Android. A rotation destroys and recreates the activity, and the new instance starts with `showLowBatter` true again. So a user who already saw and dismissed the low-battery screen can get it again after turning the phone, if another event arrives. The rule should be once per screen session.

For the first problem I want a third flag that records an event delivered while the screen is not in front. I call it `pendingLowBattery`. The subscriber first returns early when `showLowBatter` is false, so the "at most once" guarantee stays where it was. Then it jumps immediately if `isShow` is true, and otherwise sets the pending flag. `onResume` checks the pending flag after setting `isShow` to true and performs the jump there.

The jump now happens from two places, so I pull it into a small private helper. The helper clears `showLowBatter`, clears `pendingLowBattery` and calls `JumperUtils.JumpTo(this, LowBatteryActivity.class)`, exactly as the subscriber does today. One helper keeps the two call sites from drifting apart, for example by one of them forgetting to clear a flag.

I considered an alternative: leave the subscriber alone and have `onResume` ask some device state whether the battery is low. Nothing in this class tracks battery level; it only reacts to the tagged event. Inventing a query on `CheckMouse` would mean relying on code I have not looked at. Remembering the event locally uses only what the class already receives.

For the second problem I save both `showLowBatter` and `pendingLowBattery` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore hook runs after `onStart` and before `onResume`. So a pending event carried over a rotation is restored in time for the `onResume` check to act on it. I prefer the restore hook to reading a bundle in `initUI`, because `initUI` takes no parameters and its caller is probably the base class's `onCreate`. The defaults on read match the field initialisers: true for `showLowBatter`, false for the pending flag. A bundle without the keys therefore behaves like a fresh screen. The change needs the `android.os.Bundle` import. The bundle keys become private constants so the save and restore sides cannot disagree on spelling.

Two examples make the difference concrete. First, a low-battery event is delivered while the screen is paused: `showLowBatter` is true and `isShow` is false. Under the present lines nothing happens, and when the user returns `onResume` only sets `isShow` to true, so no low-battery screen appears. Under the new lines the subscriber sets `pendingLowBattery` to true. On return `onResume` sees pending true and `showLowBatter` true, calls the helper, and the low-battery screen opens once, leaving both flags false.

Second, the user sees the low-battery screen, returns, rotates the phone, and another event is delivered. Under the present lines the recreated instance has `showLowBatter` true and `isShow` true after resume, so it jumps again. Under the new lines `showLowBatter` is saved as false and restored as false, so the subscriber returns early.

A few edge cases need thought. If several events arrive while the screen is in the background, they all set the same flag, and resume opens the screen only once. If the screen is destroyed for good instead of being recreated, `onDestroy` runs and the pending flag simply dies with the instance. That is right, because the user has left this screen. Opening `LowBatteryActivity` itself pauses this activity. Any event arriving during that time sees `showLowBatter` already false and is ignored, so returning from the low-battery screen cannot trigger a second jump from the pending path. `isShow` keeps its current meaning and is still written by `onResume`, `onPause` and `onDestroy`. `onActivityResult`, the fragment selection in `initUI`, and the registration in `initData` are untouched. The callers that open this screen, with or without a bundle, see no difference.

Comments need mending. The class header says `isShow` gates the one-time jump, which stays true but is no longer the whole story. The comment on the subscriber says "once per instance", which becomes false once the flag survives recreation. Both should describe held events and the per-session rule.

A test, probably with an activity controller that can drive the lifecycle, should pin down the main cases. An event posted while paused must cause exactly one jump to `LowBatteryActivity` on the next resume. An event posted while resumed must jump immediately and leave nothing pending. After the jump, a recreation followed by another event must cause no further jump. A pending event saved before recreation must be shown on the first resume of the new instance.

@@ -2,13 +2,16 @@
  * Shows the formaldehyde data explanation screen, whose only control is the action-bar text that
  * closes it. On setup it tells CheckMouse which fragment to show, based on the "jumeto" extra, and
  * adds itself to CheckMouse's live-data activity list. The isShow flag, kept by onResume, onPause
- * and onDestroy, gates the one-time jump to LowBatteryActivity when a "lowBattery" event arrives.
+ * and onDestroy, gates the one-time jump to LowBatteryActivity when a "lowBattery" event arrives;
+ * an event that arrives while the screen is in the background is held and shown on the next
+ * onResume, and both the one-time flag and a held event survive recreation of the screen.
  * A cancelled result for request 1 writes the cache, calls backLiveDataToHome and calls
  * closeConnectGatt.
  */
 package com.renrolix.formaldehyde.ui.formaldehyde;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +34,12 @@
 public class FormaldehydeDataDescriptionActivity extends BaseActivity {
     @BindView(R.id.tv_action_bar)
     TextView tvActionBar;
+    private static final String STATE_SHOW_LOW_BATTER = "state_show_low_batter";
+    private static final String STATE_PENDING_LOW_BATTERY = "state_pending_low_battery";
     private boolean showLowBatter = true;
+    // Set when a "lowBattery" event arrives while the screen is not in front; consumed in
+    // onResume.
+    private boolean pendingLowBattery;
     private boolean isShow;
     private boolean isBle;
 
@@ -67,18 +75,33 @@
      */
     @Subscriber(tag = "lowBattery")
     public void lowBattery(String text) {
-        // showLowBatter is never set back to true, so the low-battery screen opens at most once
-        // per instance. isShow turns true in onResume and false in onPause and onDestroy.
-        if (showLowBatter && isShow) {
-            showLowBatter = false;
-            JumperUtils.JumpTo(this, LowBatteryActivity.class);
+        // showLowBatter is never set back to true and is kept across recreation, so the
+        // low-battery screen opens at most once per screen session. isShow turns true in onResume
+        // and false in onPause and onDestroy; an event that arrives while isShow is false is held
+        // and shown on the next onResume.
+        if (!showLowBatter) {
+            return;
         }
+        if (isShow) {
+            openLowBattery();
+        } else {
+            pendingLowBattery = true;
+        }
+    }
+
+    private void openLowBattery() {
+        showLowBatter = false;
+        pendingLowBattery = false;
+        JumperUtils.JumpTo(this, LowBatteryActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isShow = true;
+        if (pendingLowBattery && showLowBatter) {
+            openLowBattery();
+        }
     }
 
     @Override
@@ -91,6 +114,20 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOW_BATTER, showLowBatter);
+        outState.putBoolean(STATE_PENDING_LOW_BATTERY, pendingLowBattery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLowBatter = savedInstanceState.getBoolean(STATE_SHOW_LOW_BATTER, true);
+        pendingLowBattery = savedInstanceState.getBoolean(STATE_PENDING_LOW_BATTERY, false);
     }
 
     @Override
